The media upload body can never ask for transcoding. It always sends "transcode" as false, and the only way to change that is for the caller to overwrite the key on the returned object, which spreads a protocol detail into upload code. Callers that upload media which should be transcoded need to request it when they build the body. Existing uploads must produce exactly the same body as today, and current call sites must keep compiling unchanged. The file's comments should describe the option and must no longer say that transcode is always false.

Today createMediaJSON(file, localId, type) builds a JSONObject with four keys: "type", "base64_file", "localId" and "transcode". The last one is hard-wired with jsonParam.put("transcode", false). Its Javadoc says so directly: "transcode is always the boolean false." The field is therefore part of the upload body, but the caller has no say in it. Every other key comes from an argument, so this one flag is the odd one out.

The need follows from that. An upload that should be transcoded has two options. It can call the factory and then call put("transcode", true) on the result, or it can build the body by hand. Either way the key name and its meaning leak out of the one class whose job is to know these request shapes. The rest of this class keeps wire key names, odd spellings like "refresh_Token" and the camelCase "localId" in one place. A caller-side override would break that pattern.

I keep the existing three-argument method and add a four-argument overload that takes a boolean transcode. The four-argument method holds the real body-building code and puts the flag into "transcode". The three-argument form becomes a one-line delegate that passes false. I prefer this to changing the existing signature, because upload code elsewhere in the program probably calls the three-argument form. Changing it would break compilation there, and the task requires current calls to keep working. I also reject a static setting on the class. The class comment says it holds no state and builds a new object on every call. A shared mutable flag would make one upload's choice leak into another's. An enum or options object would be heavier than a single yes/no field the server already accepts.

Overload resolution is unambiguous. The two methods differ in arity, so existing calls with three strings still bind to the three-argument method. JSONObject.put(String, boolean) is already in use on the current transcode line, so I need no new import or API. The only body change besides the delegation is swapping the literal false for the parameter.

Here is an example with a three-argument call, createMediaJSON("abcd", "42", "image"). Today it yields an object with type "image", base64_file "abcd", localId "42" and transcode false. After the change it delegates with false and yields exactly the same four entries. With the new form, createMediaJSON("abcd", "42", "image", true) yields the same first three entries and transcode true. That is the only difference a caller sees. The existing null behaviour carries over as well. A null localId still drops the "localId" key in both forms, because the put calls are unchanged, and transcode, being a primitive boolean, is always present.

Comments need mending in two places. The method Javadoc currently states that transcode is always false. That becomes false as a general statement, so I reword it to say the three-argument form sends false and the overload lets the caller choose. The new overload gets its own short Javadoc. The file header lists media upload among the bodies built. I extend that line to mention that the caller can request transcoding, so the summary stays accurate. The rest of the header still holds: each method still creates a new object, a JSONException is still only logged, and null still removes a key.

There is no protocol change here. The key name "transcode" and its boolean type stay the same, and the default value stays false. A server that receives the body from existing callers sees byte-for-byte the same key set and values as today. Only callers that opt in send true. The "base64_file" comment and the camelCase "localId" stay as they are.

A test should pin down three things. First, the three-argument form yields getBoolean("transcode") equal to false and the same type, base64_file and localId values as before. Second, the four-argument form with true yields getBoolean("transcode") equal to true, and every other key matches the three-argument result for the same inputs. Third, the four-argument form with false gives a body equal to the three-argument one, which confirms the delegation adds no drift. A fourth case could check that a null localId omits that key in both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds org.json request bodies for sign-in, login, registration, captcha checks, password
- * changes, user updates, adding a child and media upload. Each method creates a new JSONObject,
+ * changes, user updates, adding a child and media upload, where the caller may ask for the upload
+ * to be transcoded. Each method creates a new JSONObject,
  * puts a fixed set of keys, and returns it. A JSONException is only logged, so the caller can
  * receive an object that is partly filled. Passing null as a value to JSONObject.put removes that
  * key, so a null argument leaves its key out of the body.
@@ -142,15 +143,24 @@
 
     /**
      * The file content is expected as a Base64 string. "localId" is camelCase here, while the
-     * upload response uses "local_id". transcode is always the boolean false.
+     * upload response uses "local_id". This form sends transcode as the boolean false; use the
+     * overload that takes a transcode flag to ask for the upload to be transcoded.
      */
     public static JSONObject createMediaJSON(String file, String localId, String type) {
+        return createMediaJSON(file, localId, type, false);
+    }
+
+    /**
+     * Same body as the three-argument form, with "transcode" taken from the given flag instead of
+     * always being false.
+     */
+    public static JSONObject createMediaJSON(String file, String localId, String type, boolean transcode) {
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("type", type);
             jsonParam.put("base64_file", file);//base64类型字符串文件内容
             jsonParam.put("localId", localId);
-            jsonParam.put("transcode", false);
+            jsonParam.put("transcode", transcode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
